When remote phone verification for a family member is rejected or fails, the only trace is a brief on-screen message, so the two cases are hard to tell apart afterwards. Leave enough in the device log to diagnose them, without writing out the phone number. What the user sees must not change.

After the local checks, onClickConfirm calls verifyPhone and saves only when the response has success equal to true. Any other response goes to QSToastUtil.show(it.message), and onFail makes the same call. Both endings therefore look alike to anyone investigating later. If the message is null or vague, nothing records whether the check answered no, answered without a success value, or failed altogether.

I want one log line when the check starts and one for each unsuccessful ending. The start line matters because a check that never reaches either callback would otherwise leave no evidence. The rejection line carries success as received, since the comparison with true treats false and null alike. A passed check needs no line of its own, because it goes straight to saveFamilyInfo. The platform's Log class is enough here, and a private tag in the companion object keeps the lines easy to filter.

Take an added member whose response has success null and message null. Today that only calls the toast with null. With the change, the log also reads "phone verification rejected, success=null, message=null, rank=null". For an edited member with rank 2 and a failure message of "timeout", the toast call stays the same and the log gains "phone verification failed, message=timeout, rank=2". The rank comes from editFamily, so it is null when a member is being added.

The phone number is personal data, so I leave noFormatText out of every line. The message is logged as it arrives, and it still has to be checked that the service does not repeat the number in it. The comment above the call says that an unsuccessful check only shows its message, which stops being true, so it has to change too. A test should pin down that a rejection and a failure each write their own warning, that neither saves, and that both still pass the same message to the toast.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -354,7 +355,10 @@
                 return
             }
             // Saving waits for the remote check; a response with success not true, or a failure,
-            // only shows its message and leaves the form open.
+            // is logged, shows its message and leaves the form open. The log lines leave the
+            // phone number out; a null rank means that a member is being added.
+            val editRank = editFamily?.rank
+            Log.d(LOG_TAG, "phone verification started, rank=$editRank")
             phoneVerifyVM
                 .verifyPhone(noFormatText)
                 .observe(this) {
@@ -363,10 +367,19 @@
                         if (it.success == true) {
                             saveFamilyInfo()
                         } else {
+                            Log.w(
+                                LOG_TAG,
+                                "phone verification rejected, success=${it.success}, " +
+                                    "message=${it.message}, rank=$editRank"
+                            )
                             QSToastUtil.show(it.message)
                         }
                     }
                     onFail {
+                        Log.w(
+                            LOG_TAG,
+                            "phone verification failed, message=${it.message}, rank=$editRank"
+                        )
                         QSToastUtil.show(it.message)
                     }
                 }
@@ -422,6 +435,7 @@
     companion object {
         private const val EDIT_FAMILY = "edit"
         private const val KEY_FAMILIES = "families"
+        private const val LOG_TAG = "JDIntakeAddFamily"
         const val KEY_RELATIONSHIP = "relationship"
         const val DESC_INFO = "desc_info"
         /**
